Withdrawing from a saving goal into an account with a different currency is a blind step. The screen shows only the amount taken out of the goal, in the goal's currency. What the destination account receives is worked out silently at save time from stored exchange rates, and the user never sees the figure. If the real rate differs, the user cannot enter the amount that actually arrived.

The screen should show the received amount in the destination account's currency and keep it current as the amount or the account changes. The user should be able to type in a different received amount, and that value should be what gets saved.

Today the activity builds one unsaved transfer transaction in onCreate. It sets both TransactionAmmount and TransferToAmmount to zero. BuildItemsList turns the transaction into four rows with ItemId 1 to 4: date, target account, amount and comments. The amount row formats TransactionAmmount with the goal account's CurrencyName appended.

TransferToAmmount is touched in only one other place, the block at the top of SaveWidhtdraw. That block looks up the source, destination and default currencies through cDal. If all three exist and the source and destination IDs match, it copies the amount unchanged. If they differ, it multiplies the amount by the source-to-default rate times the default-to-destination rate. If any lookup returns null, it copies the amount one to one. Only then does it call transDal.SaveTransaction.

So the figure that ends up in the destination account is computed after the user has pressed update, and it is never shown. With a source-to-default rate of 1.1 and a default-to-destination rate of 3, withdrawing 100 stores 330 in the target account. While entering the withdrawal, the user sees only "100" plus the goal's symbol. If the user's bank actually credited 320, the screen offers no way to record that, and the account balance drifts from reality.

The conversion itself is fine. The problem is when it runs and who can see it. I want to lift it out of SaveWidhtdraw into something that can run at any time, and run it whenever an input changes. I will split it into two pieces. One returns the combined factor. It returns 1.0f when the currencies match or a lookup fails, so the three branches of today collapse into "amount times factor". The other writes TransactionAmmount times that factor into TransferToAmmount. Multiplying a float by 1.0f gives the same float, so the same-currency and failed-lookup cases store exactly what they store now. With 100 and the rates above, the factor is 3.3 and the result is 330, matching today.

The user also needs to override the computed value. That takes a flag on the activity recording that the received amount was typed by hand. While the flag is set, changing the withdrawn amount must not overwrite the typed value. Otherwise a user who enters the received amount first and then corrects the withdrawn amount would silently lose their figure.

SaveWidhtdraw then only recomputes when the flag is clear. The recompute stays even though the callbacks already keep the value fresh. Rates could in principle change while the screen is open, and saving should behave exactly as today for anyone who never touches the new row. Before, with an amount of 100 and the rates above, the saved TransferToAmmount is 330. After, it is still 330 if the user never edits the received row, and 320 if the user typed 320.

The account callback needs a deliberate decision. A new destination account can carry a different currency. A hand-typed amount in, say, the old account's currency would then be meaningless in the new one. I could keep the override when the two accounts share a currency, but that adds a currency lookup and a subtle rule for little gain. Picking a new account is a clear moment to start from the computed figure again. So on account change I clear the flag and recompute before redrawing.

The date callback does not touch the received amount. The conversion uses the stored rates rather than historical ones, so a new date changes nothing in the computation.

The user also needs a way back to the automatic value without leaving the screen. Entering zero in the received-amount dialog is the natural way. A transfer that credits nothing is not something anyone means to record, and zero is also what the dialog starts from for a fresh transaction. So zero clears the flag and recomputes, and any other value sets it. The dialog is the same EnterAmmountDialog the amount row uses, with the same observer style, so no new UI type is needed.

For the row itself, the value is TransferToAmmount formatted with nf, followed by the destination account's CurrencyName. That is the same field the amount row already reads from model.account, and both are AccountModel instances. The accounts returned by GetDefaultAccount and GetAllAccountsList probably fill CurrencyName the same way, though I still want to confirm that on a real list. There is no label resource for "amount received", and I can only touch this activity. So the label reuses the existing SetAmmount string with the target account's name in parentheses, which also tells the user whose currency the figure is in. The same label serves as the dialog title.

I append the row after comments with ItemId 5 rather than slotting it in under the amount. The existing four rows keep their positions and IDs. The goals test opens this activity from the edit-goal screen and probably drives it through the list, so positions matter. The click switch gets a case 5, and its comment listing the IDs has to name the new row.

I considered showing the row only when the two accounts use different currencies. It would tidy the same-currency case, but it makes the row appear and disappear as accounts change. I show it always. In the same-currency case it simply mirrors the amount, which is harmless and confirms what will be credited.

Other comments become false and need correcting. The header says the screen has four rows and that saving converts the amount. The onCreate note says TransferToAmmount is only computed when saving. Both need rewording. The transaction setup in onCreate itself stays: both amounts still start at zero, and the first amount entry fills the received amount.

A test should pin down several things. Entering 100 with differing currencies shows the converted figure in the fifth row before saving. Typing a received amount survives a later change to the withdrawn amount and is what gets saved. Choosing another account discards the typed figure. Entering zero in the received dialog restores the computed value. And a user who never opens the new row saves the same TransferToAmmount as today.

@@ -2,10 +2,12 @@
  * Records a withdrawal from a saving goal as a transfer transaction from the goal's account into
  * another account, which starts as the default account. onCreate loads the goal named by the
  * "GoalId" intent extra and prepares one unsaved transaction in the Savings transfer category,
- * tagged with the goal's GUID. InitUI shows that transaction as four tappable rows: date, target
- * account, amount and comments. Each dialog callback writes into the shared transaction and calls
- * InitUI to redraw. The update menu item converts the amount into the target account's currency,
- * saves it, and refreshes notifications and home-screen widgets before closing; banner ads appear
+ * tagged with the goal's GUID. InitUI shows that transaction as five tappable rows: date, target
+ * account, amount, comments and the amount the target account receives. Each dialog callback
+ * writes into the shared transaction and calls InitUI to redraw. The received amount follows the
+ * withdrawn amount converted into the target account's currency, unless the user types it in by
+ * hand. The update menu item saves the transaction, and refreshes notifications and home-screen
+ * widgets before closing; banner ads appear
  * only when the app is unlicensed.
  */
 package com.ic.myMoneyTracker.Activities;
@@ -108,6 +110,13 @@
 	 */
 	private AccountModel account;
 
+	/**
+	 * True once the user has typed the received amount by hand; while set, changes to the
+	 * withdrawn amount no longer recompute transaction.TransferToAmmount. Choosing another
+	 * account or entering zero clears it.
+	 */
+	private boolean transferToAmountOverridden = false;
+
 
 	private Context ctx;
 	private CategoryDAL catDal;
@@ -156,8 +165,9 @@
 		transaction.Category = catDal.GetCategory("Savings", GeneralisedCategoryModel.eCategoryType.Transfer);
 		transaction.TransferToAccountID = account.Id;
 
-		// Both amounts start at zero; TransferToAmmount is only computed from TransactionAmmount
-		// when saving.
+		// Both amounts start at zero; TransferToAmmount is recomputed from TransactionAmmount
+		// whenever the amount or the target account changes, unless the user has entered it by
+		// hand.
 		transaction.TransactionAmmount = 0.0f;
 		transaction.TransferToAmmount = 0.0f;
 
@@ -239,7 +249,7 @@
 				ListView lv =(ListView)findViewById(R.id.WidhtdrawListView);
 				GenericUIListModel item = (GenericUIListModel)lv.getItemAtPosition(position);
 				// These ItemId values must match the ones assigned in BuildItemsList: 1 date, 2
-				// account, 3 amount, 4 comments.
+				// account, 3 amount, 4 comments, 5 received amount.
 				switch(item.ItemId)
 				{
 					case 1:
@@ -254,6 +264,9 @@
 					case 4:
 						EnterCommentsItemClick();
 						break;
+					case 5:
+						SetTransferToAmountItemClick();
+						break;
 					default:
 						break;
 				}
@@ -318,10 +331,38 @@
                 // The alternative-currency amount is recomputed each time the amount changes, so
                 // it never lags behind it.
                 FillAlternativeCurrencyAmount();
+                // The received amount follows too, unless the user has typed it in by hand.
+                if(!transferToAmountOverridden)
+                    FillTransferToAmount();
                 InitUI();
             }
         });
 		amd.Show(this,getString(R.string.SetAmmount), transaction.TransactionAmmount);
+	}
+
+	private void SetTransferToAmountItemClick()
+	{
+		EnterAmmountDialog amd = new EnterAmmountDialog();
+		amd.setCloseDialogEventObserver(new EnterAmmountDialog.CloseAmmountDialogEvent()
+        {
+            public void OnClose(float ammount)
+            {
+                if(ammount == 0.0f)
+                {
+                    // Zero means "use the exchange rates again" rather than crediting nothing.
+                    transferToAmountOverridden = false;
+                    FillTransferToAmount();
+                }
+                else
+                {
+                    // A typed value is kept as is until the account changes or zero is entered.
+                    transaction.TransferToAmmount = ammount;
+                    transferToAmountOverridden = true;
+                }
+                InitUI();
+            }
+        });
+		amd.Show(this, GetTransferToAmountLabel(), transaction.TransferToAmmount);
 	}
 
     private void FillAlternativeCurrencyAmount()
@@ -359,6 +400,10 @@
 				// The field and the transaction are updated together so the row display and the
 				// saved transfer target agree.
 				transaction.TransferToAccountID = WidthdrawActivity.this.account.Id;
+				// The new account may use another currency, so a hand-typed received amount no
+				// longer applies and the converted value is shown again.
+				transferToAmountOverridden = false;
+				FillTransferToAmount();
 				InitUI();
 			}
 
@@ -371,6 +416,11 @@
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(getApplicationContext());
 		return dateFormat.format(date);
     }
+
+	private String GetTransferToAmountLabel() {
+		// Names the target account so it is clear whose currency the received figure is in.
+		return getString(R.string.SetAmmount) + " (" + account.AccountName + ")";
+	}
 
 	private List<GenericUIListModel> BuildItemsList()
 	{
@@ -414,10 +464,24 @@
 		commentItem.ItemId =4;
 		theList.add(commentItem);
 
+		//Received amount row
+		// Appended last so the first four rows keep their positions. The figure is in the target
+		// account's currency.
+		GenericUIListModel transferToAmountItem =new GenericUIListModel();
+		transferToAmountItem.ItemName = GetTransferToAmountLabel();
+		transferToAmountItem.ItemValue = nf.format(transaction.TransferToAmmount)+account.CurrencyName;
+		transferToAmountItem.ImageResourceID = R.drawable.wedit_32_32;
+		transferToAmountItem.ItemId =5;
+		theList.add(transferToAmountItem);
+
 		return theList;
 	}
 
-	private void SaveWidhtdraw()
+	/**
+	 * Factor that turns an amount in the goal account's currency into the target account's
+	 * currency.
+	 */
+	private float GetTransferToRate()
 	{
 		CurrencyModel transactionCurrency= cDal.GetAccountCurrency(transaction.AccountID);
 		// Currency of the destination account, which the transferred amount is converted into.
@@ -428,25 +492,33 @@
         {
             // When both accounts share a currency, the amount is copied unchanged.
             if(transactionCurrency.ID == alteranativeCurrency.ID){
-                transaction.TransferToAmmount =  transaction.TransactionAmmount;
+                return 1.0f;
             }
-            else
-            {
-                //get intermediate from default
-                float srcRate = cDal.GetExchangeRate(transactionCurrency.ID , defaultCurrency.ID );
-                // Converts through the default currency. For example, a source-to-default rate of
-                // 1.1 and a default-to-destination rate of 3 give a factor of 3.3, so 100 becomes
-                // 330.
-                float desRate = cDal.GetExchangeRate(defaultCurrency.ID,alteranativeCurrency.ID);
-                float ammount = srcRate * desRate;
-                transaction.TransferToAmmount =  transaction.TransactionAmmount*ammount;
-            }
+
+            //get intermediate from default
+            float srcRate = cDal.GetExchangeRate(transactionCurrency.ID , defaultCurrency.ID );
+            // Converts through the default currency. For example, a source-to-default rate of
+            // 1.1 and a default-to-destination rate of 3 give a factor of 3.3, so 100 becomes
+            // 330.
+            float desRate = cDal.GetExchangeRate(defaultCurrency.ID,alteranativeCurrency.ID);
+            return srcRate * desRate;
         }
-        else
-        {
-            // If any currency lookup fails, the amount is copied one to one without conversion.
-            transaction.TransferToAmmount =  transaction.TransactionAmmount;
-        }
+
+        // If any currency lookup fails, the amount is copied one to one without conversion.
+        return 1.0f;
+	}
+
+	private void FillTransferToAmount()
+	{
+		transaction.TransferToAmmount =  transaction.TransactionAmmount * GetTransferToRate();
+	}
+
+	private void SaveWidhtdraw()
+	{
+		// A hand-entered received amount is saved as typed; otherwise it is recomputed from the
+		// current rates so it matches the withdrawn amount.
+		if(!transferToAmountOverridden)
+			FillTransferToAmount();
 
         //save transaction
         transDal.SaveTransaction(transaction);
